When the receiver address cannot be fetched or parsed, the detail view gives up at once. It shows an empty alert and leaves both buttons disabled for good. A short network hiccup while the screen opens therefore makes the address unusable until the user leaves and comes back. The view should try the request again a few times, waiting a little longer before each new try, and show the failure alert only when every attempt has failed. A negative answer from the server is a real answer and should still be shown at once. Nothing should be retried once the activity is finishing.

Today the constructor builds the text and the two disabled buttons as local variables and then starts one background thread. That thread calls DebugLog.weshop with "user/WsReceiverGet" and item.actionParam, reads the "StatusInfo" and "Receiver" children and posts the result to the main-looper handler. If anything in that block throws, the catch posts DialogHelper.showAlert(activity, null, null) and the view stays as it is. The text is empty, both buttons stay disabled and nothing ever starts the request again. A single dropped connection costs the user the whole screen.

Two kinds of failure need to be kept apart. A response whose "StatusInfo" has Success false is a real answer from the server, so its message is shown and there is nothing to gain by asking again. An exception from the request or from parsing is usually transient, and a repeat has a fair chance of working. So only the catch branch should lead to another attempt. The status branch keeps its current behaviour, and its comment should say plainly that it is not retried.

To run the request more than once, the thread has to live somewhere it can be started again. I will move it into a private method, loadReceiver(item, attempt). The constructor then ends with loadReceiver(item, 1). Once the thread body runs outside the constructor, the lambdas can no longer capture the local text, setDefault and modify. Those three become final fields with the same names, assigned in the constructor. The body inside the thread then reads exactly as it does now, and its indentation does not change either, because the new method's statements sit at the same depth as the constructor's.

I considered looping inside the worker thread with Thread.sleep between attempts. That keeps a thread parked for seconds. It also cannot cheaply notice that the activity has gone away in the meantime. Scheduling the next attempt through handler.postDelayed is better. The wait happens on the main looper without holding a thread, and the check of activity.isFinishing() happens on the UI thread just before the new thread starts. BaseActivity is probably an Activity subclass, since its callers already use startActivityForResult, setResult and finish on it, so isFinishing() should be available. That still needs a quick check against BaseActivity.

A manual retry control would be an alternative, such as another button or a tappable text. Either would need a new string resource, and this view already takes its labels from R.string. An automatic, bounded retry needs no new resource and makes no change to the layout. It also fits how the view already behaves, because the view loads itself without any user action.

The limits go into two constants. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause before the next attempt is RETRY_DELAY_MS * attempt, so it grows linearly. Take a request that throws every time. Attempt 1 fails and attempt 2 is scheduled 1000 ms later. Attempt 2 fails and attempt 3 is scheduled 2000 ms after that. Attempt 3 fails, attempt < MAX_LOAD_ATTEMPTS is false, and the handler posts the same DialogHelper.showAlert(activity, null, null) as today. So the alert appears about three seconds plus the request times later than it does now, and it appears only once.

Now take a request that throws once and then succeeds. Today the user sees an empty alert and a dead screen. With the new code, the second attempt runs after 1000 ms, its handler.post sets receiverInfo, fills the text with name, mobile number, full address and post code, enables setDefault when info.isDefault is false, and enables modify. No alert is shown at all.

A response with Success false on the first attempt behaves exactly as before. The posted runnable shows status.optString("Message") and returns, and no further attempt is scheduled. The catch only covers the background request and parse, not the posted runnable, so an exception inside that runnable does not trigger a retry either. That is the same boundary the current code has.

There are edge cases. If the activity starts finishing while a retry is waiting, the posted runnable sees isFinishing() true and does nothing. No thread is started and no alert is shown for a screen that is going away. If the activity finishes during the final attempt, the alert path still runs as it does now, and I am leaving that alone. The buttons stay disabled through every retry, so the click listeners still only run once receiverInfo has been set. That keeps the existing comment about the buttons true. The static accessors and the fields they return keep their names and types, so the listeners and ReceiverAddressSetDefaultTask still get the same dialog, activity, handler and ReceiverInfo.

The header comment of the file describes the single request, so it gets a sentence about the bounded retry. The comment in the catch says every failure shows an alert, which becomes false, so it is rewritten to describe the retry and the final alert. The status comment gains the note that a server refusal is not retried.

A test should pin down three things. A request that throws twice and then succeeds must fill the text and enable modify without any alert. A request that always throws must be made exactly three times and then show exactly one alert with a null message. A Success-false answer must be requested only once. A further case should check that no further attempt starts once isFinishing() returns true. The delays can be checked by advancing the main looper's clock by 1000 ms and then 2000 ms.

@@ -2,8 +2,10 @@
  * Shows one receiver address fetched in the background and enables its buttons once it arrives.
  * The constructor builds a text and two disabled buttons. A thread then sends the
  * user/WsReceiverGet request with the action's parameter and posts the result to the main-looper
- * handler. The click listeners reach the stored ReceiverInfo, the activity, the loading dialog and
- * the handler through the static accessors.
+ * handler. When the request or its parsing fails, the load is tried again after a growing pause,
+ * up to a fixed number of attempts, before the failure alert is shown. The click listeners reach
+ * the stored ReceiverInfo, the activity, the loading dialog and the handler through the static
+ * accessors.
  */
 package cn.ralrotra.client3246801.view;
 
@@ -27,9 +29,17 @@
 
 /** One receiver address of the user, to modify or make the default. */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
+	/** How many times the address is requested before the failure alert is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final BaseActivity activity;
 	private final Dialog loadingDialog;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final TextView text;
+	private final Button setDefault;
+	private final Button modify;
 	private ReceiverInfo receiverInfo;
 
 	public WeShopReceiverAddressDetailView(BaseActivity activity, ActionItem item) {
@@ -37,20 +47,28 @@
 		this.activity = activity;
 		setOrientation(VERTICAL);
 		loadingDialog = LoadingDialog.create(activity);
-		TextView text = new TextView(activity);
+		text = new TextView(activity);
 		addView(text);
-		Button setDefault = new Button(activity);
+		setDefault = new Button(activity);
 		setDefault.setText(R.string.weshop_address_set_default);
 		setDefault.setOnClickListener(new ReceiverAddressSetDefaultClickListener(this));
 		// Both buttons stay disabled until the address has loaded, so their listeners only run
 		// after receiverInfo is set.
 		setDefault.setEnabled(false);
 		addView(setDefault);
-		Button modify = new Button(activity);
+		modify = new Button(activity);
 		modify.setText(R.string.weshop_address_modify);
 		modify.setOnClickListener(new ReceiverAddressModifyClickListener(this));
 		modify.setEnabled(false);
 		addView(modify);
+		loadReceiver(item, 1);
+	}
+
+	/**
+	 * Requests the address in the background. A failed request or parse is tried again until
+	 * MAX_LOAD_ATTEMPTS attempts have been made; a refusal from the server is shown at once.
+	 */
+	private void loadReceiver(ActionItem item, int attempt) {
 		new Thread(() -> {
 			try {
 				JsonNode node = DebugLog.weshop(activity, "user/WsReceiverGet", item.actionParam);
@@ -59,7 +77,8 @@
 				// Views may only be changed on the UI thread, so the parsed result is handed to
 				// the handler.
 				handler.post(() -> {
-					// A failed status shows its message and leaves both buttons disabled.
+					// A failed status shows its message and leaves both buttons disabled. It is not
+					// retried, since the server has answered.
 					if (!status.optBoolean("Success")) {
 						DialogHelper.showAlert(activity, status.optString("Message"), null);
 						return;
@@ -73,9 +92,18 @@
 					modify.setEnabled(true);
 				});
 			} catch (Exception e) {
-				// Any failure of the request or of parsing shows an alert without a message, and
-				// the buttons stay disabled.
-				handler.post(() -> DialogHelper.showAlert(activity, null, null));
+				// A failure of the request or of parsing is tried again after a pause that grows
+				// with each attempt, unless the activity is already finishing. Once the attempts
+				// are used up, an alert without a message is shown and the buttons stay disabled.
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					handler.postDelayed(() -> {
+						if (!activity.isFinishing()) {
+							loadReceiver(item, attempt + 1);
+						}
+					}, RETRY_DELAY_MS * attempt);
+				} else {
+					handler.post(() -> DialogHelper.showAlert(activity, null, null));
+				}
 			}
 		}).start();
 	}
